A schedule option can only be picked by hitting its radio button. Tapping the title, the description or the summary does nothing, although they take up most of the card and read as part of the choice. The radio button is also announced to screen readers apart from the text it belongs to.

Everything above the bottom view should act as one radio option: a tap anywhere there selects the schedule and shows press feedback, and accessibility services present it as a single item. The bottom view must keep its own clicks, and sizes and spacing should stay as they are.

The only thing in this content that reacts to a tap is the RadioButton at the end of the header row, whose lambda calls onClick(). The Row has only padding and fillMaxWidth, and the outer Column has only vertical padding, so neither of them handles a click. The text column takes weight(1F), which means that most of the header's width is dead to the user.

The button is also deliberately small. It is wrapped in a CompositionLocalProvider that sets LocalMinimumInteractiveComponentEnforcement to false, so it does not reserve the minimum interactive size in the layout. That makes sense visually, but it leaves a compact control as the only way to choose a schedule. The framework may widen the touch bounds of a small target a little, but this does not make the title tappable.

Accessibility has the same cause. The selected state and the click belong to the RadioButton's own semantics node, and nothing ties that node to the title next to it. A screen reader user therefore probably lands on an unlabelled radio button and has to infer which schedule it means from a neighbouring text.

The usual Compose answer is to put the selectable modifier on the container and to pass null as the RadioButton's onClick. The modifier with Role.RadioButton carries the selected state, the click and the press indication, and it merges the semantics of its descendants. One node then holds the texts, the role and the state. Keeping the lambda on the button as well would leave two nested targets for the same action, so the button becomes a pure indicator.

I considered putting the modifier on the header Row alone. The summary describes the same schedule, though, and a user who taps it expects the same result. Making the whole outer Column selectable goes too far in the other direction, because bottomView is an arbitrary composable that may contain its own controls. Merging its semantics into the option, or selecting the schedule when somebody taps a blank spot between those controls, would be wrong. The boundary therefore belongs between the summary and bottomView.

That boundary needs a container of its own, so I move the header and the summary into a private composable, SelectableOption, whose Column is selectable. The public shape stays as it is: invoke remains an extension on ColumnScope with no parameters, and the constructor is untouched. invoke then only stacks SelectableOption and bottomView.

Spacing needs care, because a nested Column can easily add or lose a gap. Today the outer Column pads 16.dp at the top and bottom and places 8.dp between its children. I keep 16.dp at the bottom and the 8.dp arrangement on the outer Column, and I give the inner Column the 16.dp at the top and the same 8.dp arrangement. The gaps inside the option come from the inner Column, and the gap before bottomView comes from the outer one.

The order of the modifiers matters too. selectable comes before padding(top = 16.dp), so the strip above the title belongs to the click area and the press feedback reaches the upper edge of the content. The horizontal padding stays on the Row inside, so the feedback also spans the full width. The inner Column needs no width modifier, because the Row already has fillMaxWidth(1F) and stretches it.

Take an option with the title "Weekdays", no summary and isSelected false. Under the present lines a tap on "Weekdays" reaches no click handler and onClick is not called; only a tap on the radio button calls it. Under the new lines both taps land on the selectable Column and each calls onClick once. Vertically the content is 16.dp, the header, 8.dp, the bottom view and 16.dp in both versions. If bottomView emits nothing, the 8.dp is absent in both, since spacedBy only separates existing children.

Now give the same option the summary "Monday to Friday". Today the order is header, 8.dp, divider, 8.dp, summary, 8.dp, bottom view, and that order and those gaps remain. A tap on the summary goes from doing nothing to calling onClick once. A tap on a button inside bottomView still reaches only that button as far as this content is concerned, because bottomView is a sibling of the selectable Column. Tapping an option that is already selected still forwards to onClick, as the button's lambda does now.

With a null onClick, Material 3's RadioButton does not apply the minimum interactive size, so the provider has no job left. Its import goes, and so do LocalMinimumInteractiveComponentEnforcement and the ExperimentalMaterial3Api opt-in, which by its own comment exists only for that local. The comments that describe the button's click and the opt-in would become false, so they change as well. It still has to be checked whether the surrounding card already has a click handler of its own; if it does, the inner one would take the taps above the bottom view.

A Compose UI test should click the title and the summary in turn and expect one onClick call each. It should also assert that exactly one node has the radio button role, that it contains the title text, and that its selected state follows isSelected. A further case should place a button in bottomView, click it, and expect onClick to stay uncalled. Comparing the content height with and without a summary against the present values would pin down the spacing.

@@ -2,7 +2,9 @@
  * Lays out one schedule option as a vertical stack with 8.dp between its children: a header row,
  * then an optional divider and summary, then bottomView, which is always drawn last. The header
  * row gives the text column all the remaining width, so the radio button sits at the trailing
- * edge. The button's own click only forwards to the onClick property.
+ * edge. Header row, divider and summary together are one selectable area, and a click anywhere in
+ * it forwards to the onClick property. The radio button only shows the state and takes no clicks
+ * itself. bottomView lies outside that area, so controls in it keep their own clicks.
  */
 package com.calsanix.app.availability2.schedule.compose
 
@@ -12,21 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Card content of a schedule choice: title, optional description and a radio button,
- * followed by an optional summary and the bottom view.
+ * followed by an optional summary and the bottom view. Everything above the bottom view acts as
+ * a single radio option that reports its clicks through onClick.
  */
 private class ScheduleSelectionCardContent(
 	private val summary: String?,
@@ -38,14 +40,37 @@
 ) {
 
 	/**
-	 * The opt-in covers LocalMinimumInteractiveComponentEnforcement, which is experimental in
-	 * Material 3. Because invoke is an extension on ColumnScope, it can only be called from inside
-	 * such a scope.
+	 * Because invoke is an extension on ColumnScope, it can only be called from inside such a
+	 * scope. Only the bottom padding is set here, the top padding is part of SelectableOption.
 	 */
-	@OptIn(ExperimentalMaterial3Api::class)
 	@Composable
 	fun ColumnScope.invoke() {
-		Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+		Column(Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			SelectableOption()
+
+			// A sibling of the selectable option, so that a click in here never selects the
+			// schedule and its semantics are not merged into the option.
+			bottomView()
+		}
+	}
+
+	/**
+	 * Header row and optional summary as one radio option. selectable merges the semantics of
+	 * its children, so the texts, the role and the selected state are announced together.
+	 */
+	@Composable
+	private fun SelectableOption() {
+		Column(
+			// The padding comes after selectable, so the space above the title is clickable too.
+			Modifier
+				.selectable(
+					selected = isSelected,
+					role = Role.RadioButton,
+					onClick = onClick,
+				)
+				.padding(top = 16.dp),
+			verticalArrangement = Arrangement.spacedBy(8.dp),
+		) {
 			Row(Modifier.padding(horizontal = 16.dp).fillMaxWidth(1F), verticalAlignment = Alignment.CenterVertically) {
 				Column(
 					Modifier.weight(1F),
@@ -72,15 +97,10 @@
 					}
 				}
 
-				// Providing false lets the radio button keep its own size instead of being padded
-				// out to the minimum interactive size.
-				CompositionLocalProvider(
-					LocalMinimumInteractiveComponentEnforcement provides false,
-				) {
-					RadioButton(isSelected, onClick = {
-						onClick()
-					})
-				}
+				// Without a click handler the radio button is a plain indicator. It keeps its own
+				// size instead of being padded out to the minimum interactive size, and clicks on
+				// it go to the selectable column around it.
+				RadioButton(isSelected, onClick = null)
 			}
 
 			// The divider only appears together with a summary, so a card without one goes
@@ -100,8 +120,6 @@
 					),
 				)
 			}
-
-			bottomView()
 		}
 	}
 }
